The checklist form has eleven rows, and each row's CheckBox is reachable only through its own field. That makes form-wide operations awkward. Code that wants to know how many rows are ticked, or to tick or clear the whole list (for a "select all" or reset action), has to name all eleven fields by hand and keep that list in sync with the form. Looping over rows by number is not possible at all. The binding should offer row-number access to the CheckBoxes, a count of checked rows, and a way to check or clear every row in one call.

Right now the binding is a plain holder. The constructor takes the title and then every row's views in row order, and it copies each one into a public final field of the same name. The eleven CheckBoxes sit in `row1Check` through `row11Check`. Nothing groups them, so the class gives no idea of a "row" beyond those field names. Any caller that works on the checklist as a whole has to list the fields itself.

The cause is simply that the row structure lives only in the naming. The header comment already says the form is a title plus eleven rows, each with a CheckBox and a label. A count of ticked items or a "select all" toggle is the natural next thing a checklist screen needs. Writing it in the activity means eleven near-identical lines that can drift out of step with the form.

I will keep the named fields exactly as they are, because subclasses and probably the data-binding expressions depend on them. Next to them I add a private `CheckBox[] rowChecks`, filled at the end of the constructor from the same arguments in row order, so row n sits at index n - 1. A public constant `ROW_COUNT` of 11 states the row range. On top of the array I add `getRowCheck(int row)`, which counts from 1 like the field names, `getCheckedRowCount()`, and `setAllRowsChecked(boolean)`. I also extend the header comment so it no longer describes the class as only fields plus two setters.

I considered building the array lazily or computing it from the fields on each call. Both are worse. The fields are final and set once, so the array can be final and set once too, right after them, in the same place where the ordering is already spelled out. I also considered covering the other per-row views, such as labels and values, but not every row has a value, hint or note. Only the CheckBox and label exist on all eleven rows, and the CheckBox is what form-wide actions care about. Keeping the array private means callers cannot swap entries and make it disagree with the named fields.

For row numbers, `getRowCheck` rejects anything below 1 or above `ROW_COUNT` with an `IndexOutOfBoundsException` that names the row and the valid range. This is better than letting a raw array index error surface: calling it with 0 would otherwise hit index -1, and with 12 would hit index 11, and neither message says anything about rows. For example, `getRowCheck(1)` returns the same object as `row1Check`, `getRowCheck(11)` returns `row11Check`, and `getRowCheck(12)` throws "row 12 is outside 1..11".

The other two methods assume the subclass passes real views, which the final, non-nullable-looking fields already imply. `setAllRowsChecked` calls `setChecked` on each box. On Android a CompoundButton probably only notifies its change listener when the state actually flips, so boxes already in the target state stay quiet. If three rows are ticked, `getCheckedRowCount()` returns 3. After `setAllRowsChecked(true)` it returns 11, and after `setAllRowsChecked(false)` it returns 0. Today the same results need eleven explicit `isChecked` or `setChecked` calls.

Nothing existing changes for callers. The constructor signature is unchanged, so the subclass's super call still compiles. The two abstract setters and the public variable fields are untouched. The activity that inflates the layout and calls `setServiceRateModel` and `setViewModel` keeps working as before. The new methods are concrete, so subclasses do not need to implement anything.

A test should build the binding with eleven distinct CheckBoxes. It should then check that `getRowCheck(n)` returns the n-th one for every n from 1 to 11, and that 0 and 12 throw. It should also check that the count follows individual `setChecked` calls, and that `setAllRowsChecked` moves the count to 11 and back to 0. The mapping test matters most. The constructor comment warns that swapped arguments of the same type still compile, so the test should guard the array against the same ordering slip.

@@ -3,7 +3,8 @@
  * CarCommercialInsuranceViewModel and a ThemeManager. The form is a title plus eleven rows, and
  * each row has a CheckBox and a label. Rows 1 to 10 also have a value TextView, rows 1, 3 and 7 a
  * hint, row 3 a note and row 9 a RelativeLayout container. A subclass passes in the views and
- * implements the two setters that fill the variables.
+ * implements the two setters that fill the variables. The row CheckBoxes can also be reached by row
+ * number, counted when checked, or all checked or cleared in one call.
  */
 package app.databinding4;
 
@@ -66,6 +67,13 @@
     public final TextView row10Value;
     public final CheckBox row11Check;
     public final TextView row11Label;
+    /** Number of rows in the form; row numbers run from 1 to this value. */
+    public static final int ROW_COUNT = 11;
+    /**
+     * The row CheckBoxes in row order, so row n sits at index n - 1. Filled once in the
+     * constructor from the same arguments as the named fields.
+     */
+    private final CheckBox[] rowChecks;
 
     /**
      * Arguments arrive in row order and are copied one-for-one into the same-named fields. Runs of
@@ -124,6 +132,42 @@
         this.row10Value = row10Value;
         this.row11Check = row11Check;
         this.row11Label = row11Label;
+        this.rowChecks = new CheckBox[]{row1Check, row2Check, row3Check, row4Check, row5Check, row6Check,
+                row7Check, row8Check, row9Check, row10Check, row11Check};
+    }
+
+    /**
+     * Returns the CheckBox of the given row, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public CheckBox getRowCheck(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return rowChecks[row - 1];
+    }
+
+    /**
+     * Counts the rows whose CheckBox is currently checked.
+     */
+    public int getCheckedRowCount() {
+        int count = 0;
+        for (CheckBox check : rowChecks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row CheckBox at once, for example to select all rows or reset the form.
+     */
+    public void setAllRowsChecked(boolean checked) {
+        for (CheckBox check : rowChecks) {
+            check.setChecked(checked);
+        }
     }
 
     /**
